The upgrade dialog is looked up twice in these tests, and the two lookups disagree. Reading its message allows only for a dialog that is on screen, while fetching a button assumes one exists. Both should follow one rule, so that a button is never taken from a dismissed dialog.

Both message() and button() find the fragment by the tag "UpgradeDialogFragment", cast it, and walk to its window's decor view. Only message() first asks whether the fragment exists, has a Dialog and is showing. button() goes straight through dialog.getDialog(), with a comment admitting that it assumes the dialog is present. The tag, the cast and the path to the decor view are thus written twice, and the definition of a dialog on screen lives in only one of the copies.

I want that definition in one helper, dialogView(), which returns the decor view of a showing dialog or null. message() and button() then each handle the null and hand the view to find() or findButton(). Copying the three-part condition into button() would also make them agree, but it would deepen the repetition. Sharing only the fragment lookup would leave the showing check where the two can drift apart again.

Take an activity with no such fragment. Today message() gives null, while button(activity, "OK") throws a NullPointerException on dialog.getDialog(). Afterwards message() still gives null and button() gives null too, so a performClick() chained on it still fails the test, just one step later. Now take a fragment whose Dialog exists but has been dismissed. message() gives null before and after, but today button(activity, "Cancel") still searches the old decor view and can hand back a button nobody can see. With the shared rule it returns null. That is the one intended difference in what is found; for a showing dialog both methods search the same view as now.

The comment in button() has to change, since a missing dialog becomes a second reason for null. The remark that tests treat null as no upgrade prompt stays with message(), where it belongs. No new case seems necessary: the tests that click a button probably wait for the confirm message first, so the dialog is already showing by then, and they should pass unchanged.

@@ -78,14 +78,19 @@
         return controller.get();
     }
 
-    private static String message(LocalListActivity activity) {
+    /** The root view of the upgrade dialog; null when the fragment is absent, has no Dialog yet or is not showing. */
+    private static View dialogView(LocalListActivity activity) {
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("UpgradeDialogFragment");
-        // Returns null when the fragment is absent, has no Dialog yet or is not showing; the tests
-        // treat null as no upgrade prompt.
         if (dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
             return null;
         }
-        return find(dialog.getDialog().getWindow().getDecorView(), activity);
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    private static String message(LocalListActivity activity) {
+        View view = dialogView(activity);
+        // The tests treat null as no upgrade prompt.
+        return view == null ? null : find(view, activity);
     }
 
     /** The dialog's message: the text that is one of the upgrade states' messages. */
@@ -114,10 +119,10 @@
     }
 
     private static Button button(LocalListActivity activity, String text) {
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("UpgradeDialogFragment");
-        // Assumes the dialog is present. findButton returns null when no visible button has
-        // exactly this label, and performClick() on that null would throw.
-        return findButton(dialog.getDialog().getWindow().getDecorView(), text);
+        View view = dialogView(activity);
+        // Returns null when no dialog is showing or no visible button has exactly this label, and
+        // performClick() on that null would throw.
+        return view == null ? null : findButton(view, text);
     }
 
     private static Button findButton(View view, String text) {
